Saving a community post fires seven separate database writes, one per field, then bumps the author's post counter and says "Added" straight away. Other users can see half-built posts. If the server rejects the post, part of it may still be stored, the counter still goes up, and the user has already been told it worked. A quick double tap can also create two posts.

Wanted:
- The post is stored as a single unit: all fields or none.
- The counter only goes up once the post is confirmed.
- The "Added" message only appears on success, and a failure is reported.
- One submission per opening of the form.

Today the save handler checks title, description and category, then reserves a push key under Community/user-post/content. It calls setValue separately on the title, description, date, language, userkey, postkey and category children of that key. The source comment already says this: each setValue is its own write, so other clients may see the fields arrive one at a time. Right after those calls it increments user-profile/<uid>/community/postCount through the Method helper, shows an "Added" toast and calls finish(). None of those steps waits for, or even looks at, the outcome of the writes.

That causes three problems. First, a listener on the content node can get a post that has a title but no category or userkey yet. A list screen that reads those fields may show a broken entry or trip over a missing value. Second, the writes are independent, so the server can accept some fields and reject others. A rule that checks one field, or a dropped connection between queued operations, is enough. The result is a fragment of a post. Third, the counter and the toast are optimistic: even if every field write is rejected, postCount goes up by one and the user reads "Added".

The fix for the first two is to build one map holding all seven children and write it to the new key in a single setValue call. One setValue with a map is a single atomic write for the database client: listeners see the node appear complete or not at all. The server also accepts or rejects the whole node. I use setValue on the child reference, not updateChildren, because the key comes straight from push(). Nothing exists under it yet, so replacing the node is exactly right. Both would work, but setValue says "this is the whole post" more directly.

I am not putting the counter into the same atomic operation as a multi-path update from the root. The increment goes through Method.addOneToDatabase. That is probably a transaction or a read-then-write, since the counter has to be incremented rather than overwritten. A plain multi-path update could only set it to a fixed number and would race with other saves. So the counter stays with the helper, but it moves into the completion listener of the post write. It runs only when databaseError is null. A rejected post then no longer inflates postCount. The worst remaining case is a confirmed post whose counter bump fails, which is much less harmful than the reverse.

For feedback, the same completion listener shows "Added" on success and databaseError.getMessage() as a long toast on failure. I keep the exact "Added" text and length so nothing a user or test expects from the success path changes. Only its timing moves to after confirmation.

There was a design choice about closing the screen. One option is to keep the activity open until the write completes, disable the form and only finish() on success. That gives the best error handling, because the user could retry with the text still in the fields. However, the database client answers the completion listener only once the server has acknowledged the write. Offline, that never happens until the device reconnects, and the user would be stuck on a form that never closes. The current code deliberately finishes immediately and relies on the client to queue the writes. I keep that behaviour: the screen closes right away, as before, and the listener reports the result later.

Showing a toast after the activity is gone is fine because it uses getApplicationContext(), as the current toast already does. That context outlives the activity. The listener does capture the activity instance until the write completes, which is acceptable for a single short-lived callback.

The uid is read once at save time and handed to the listener. Before, getUid() was called twice in the same click, once for userkey and once for the counter path. Reading it once keeps the two consistent even if the listener fires much later, for example after a reconnect. The counter path itself keeps the same shape: user-profile, then the uid, then community, then postCount.

To get one submission per opening of the form, I add a postSubmitted flag to the activity. The click handler returns at once when the flag is set. After validation passes, it sets the flag and disables the clicked view before saving. finish() is asynchronous in effect: a second tap already queued on the main thread can still be delivered, and today it would run the whole save again with a fresh push key. With the guard, the second tap does nothing. Validation failures do not set the flag, so the user can fix a field and tap again as before. The order of checks and their snackbars stays exactly as it is.

The stored format must not change, because the community list and other clients read these nodes. The map uses the same child names: title, description, date, language, userkey, postkey and category. The values stay the same too:
- date is still dateStr from onCreate;
- language is still Locale.getDefault().getDisplayLanguage();
- postkey is still the push key itself;
- category is still String.valueOf of the spinner position.
Only the number of writes differs. I keep the comments about the language display name and the category range next to the code that now produces them. I drop the "arrive one at a time" comment, because that stops being true. The header comment at the top of the class also describes per-field writes and an unconditional counter increment, so it gets rewritten to match.

An example. Title "Morning run", description "Easy 10k", category at position 2, form opened on 2024/05/03, device in English.
- Present code: seven writes to content/<key>/title, /description, /date, /language, /userkey, /postkey and /category, with values "Morning run", "Easy 10k", "2024/05/03", "English", the uid, the key and "2". Then an immediate counter increment and "Added".
- New code: the same seven entries go in one map and one write to content/<key>. Once the server confirms, the counter goes up and "Added" appears.

A second case is a write the server refuses. Today the fields may be partly stored, postCount still rises and the user sees "Added". With the change, nothing is stored under the key, postCount is untouched, and the user sees the database's error message instead.

For tests, a Robolectric test like the existing community test could check three things. Tapping save with an empty title shows the title snackbar and does not close the activity. A valid submission finishes the activity. A second click after a valid one does not trigger another save. The atomic write and counter ordering are better pinned down with a mocked DatabaseReference:
- setValue is called once on the key reference with a map containing exactly the seven expected keys;
- addOneToDatabase, or a setValue on the counter, happens only after the completion listener receives a null error;
- nothing touches the counter when the listener receives an error.

The new imports are DatabaseError for the listener signature, plus HashMap and Map for building the post. Everything else the change calls is already in use in the class or is part of the database reference API it already relies on.

@@ -2,8 +2,10 @@
  * Shows a form for a new community post with a title, a description and a category spinner, and
  * writes the post to the database once all three are filled in. The date is taken once, when the
  * screen is created, in yyyy/MM/dd form. On save it reserves a new push key under the post content
- * node and writes each field as a separate child of that key. It then increments the author's post
- * counter and closes the screen.
+ * node and writes all fields of the post in a single atomic write under that key, so the post is
+ * stored whole or not at all. The screen closes right away; once the database confirms the write,
+ * the author's post counter is incremented and a confirmation is shown, and a rejected write is
+ * reported instead. Only one post is submitted per opening of the form.
  */
 package com.sylatro.sporttrack.Community;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.sylatro.sporttrack.Method;
@@ -28,13 +31,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommunityAdd extends AppCompatActivity {
     DatabaseReference mDatabase;
     String dateStr;
     String reversedateStr;
+    // Set once a valid post has been handed to the database, so a second tap that arrives before
+    // the activity is gone cannot create a duplicate post.
+    boolean postSubmitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,9 @@
         findViewById(R.id.community_add_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (postSubmitted) {
+                    return;
+                }
                 String txt1 = title.getText().toString();
                 String txt2 = description.getText().toString();
                 // The checks run in the order title, description, category, and only the first one
@@ -110,37 +121,17 @@
                             .make(relativeLayout, R.string.community_chosse_cat, Snackbar.LENGTH_SHORT)
                             .show();
                 } else {
-                    // Get a key for a new Post.
-                    String key = mDatabase.child("Community").child("user-post").child("content").push().getKey();
-
-                    // push() creates a unique key on the client without a server round trip. The
-                    // same key is also written into the post as postkey, so each post record holds
-                    // its own path segment.
-                    DatabaseReference dbPost = mDatabase.child("Community").child("user-post").child("content").child(key);
-
-                    dbPost.child("title").setValue(txt1);
-                    dbPost.child("description").setValue(txt2);
-                    dbPost.child("date").setValue(dateStr);
-                    // Stores the display name of the device language, written in that same
-                    // language, such as "English" or "italiano", rather than a language code.
-                    dbPost.child("language").setValue(Locale.getDefault().getDisplayLanguage());
-                    // Each setValue call is a separate write, so other clients may see the fields
-                    // arrive one at a time.
-                    dbPost.child("userkey").setValue(getUid());
-                    dbPost.child("postkey").setValue(key);
-                    // The category is stored as the spinner position in string form, which is 1 to
-                    // 5 after validation.
-                    dbPost.child("category").setValue(String.valueOf(spinner.getSelectedItemPosition()));
-
-                    // This is the post counter under the author's profile; the Method helper
-                    // performs the increment.
-                    DatabaseReference countRef = mDatabase.child("user-profile").child(getUid()).child("community").child("postCount");
-                    Method newMethod = new Method();
-                    newMethod.addOneToDatabase(countRef);
-
-                    Toast.makeText(getApplicationContext(), "Added", Toast.LENGTH_LONG).show();
-                    // finish() returns to CommunityActivity. The writes above are queued by the
-                    // database client and do not need this activity to stay open.
+                    // Only one post per opening of the form: later taps are ignored and the
+                    // button is disabled before the activity closes.
+                    postSubmitted = true;
+                    v.setEnabled(false);
+                    // The category is the spinner position in string form, which is 1 to 5
+                    // after validation.
+                    savePost(txt1, txt2, String.valueOf(spinner.getSelectedItemPosition()));
+
+                    // finish() returns to CommunityActivity. The write is queued by the database
+                    // client and its result is reported with a toast, so it does not need this
+                    // activity to stay open.
                     finish();
                 }
             }
@@ -148,6 +139,59 @@
 
 
 
+    }
+
+    /**
+     * Writes a new post under a fresh push key in one atomic write. The author's post counter is
+     * incremented and "Added" is shown only after the database confirms the write; if it is
+     * rejected, the database error message is shown and the counter is left alone.
+     */
+    private void savePost(String titleText, String descriptionText, String category) {
+        DatabaseReference contentRef = mDatabase.child("Community").child("user-post").child("content");
+
+        // push() creates a unique key on the client without a server round trip. The same key is
+        // also written into the post as postkey, so each post record holds its own path segment.
+        String key = contentRef.push().getKey();
+        final String uid = getUid();
+
+        Map<String, Object> post = buildPost(key, uid, titleText, descriptionText, category);
+
+        // A single setValue with the whole map, so other clients never see a partly written post.
+        contentRef.child(key).setValue(post, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // This is the post counter under the author's profile; the Method helper
+                // performs the increment.
+                DatabaseReference countRef = mDatabase.child("user-profile").child(uid).child("community").child("postCount");
+                Method newMethod = new Method();
+                newMethod.addOneToDatabase(countRef);
+
+                Toast.makeText(getApplicationContext(), "Added", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Collects the children of one post record under the same names and values that the
+     * community screens read.
+     */
+    private Map<String, Object> buildPost(String key, String uid, String titleText, String descriptionText, String category) {
+        Map<String, Object> post = new HashMap<>();
+        post.put("title", titleText);
+        post.put("description", descriptionText);
+        post.put("date", dateStr);
+        // Stores the display name of the device language, written in that same
+        // language, such as "English" or "italiano", rather than a language code.
+        post.put("language", Locale.getDefault().getDisplayLanguage());
+        post.put("userkey", uid);
+        post.put("postkey", key);
+        post.put("category", category);
+        return post;
     }
 
     /**
